The file-server codec wrapper takes its event callback only once, when the wrapper is created, and never allows it to change. Code that creates the codec before it knows who should handle "send notify" and "request received" events has two poor options. It can build its own forwarding callback, or it can destroy the native codec and create a new one, which throws away the codec's native state. It should be possible to install, replace or clear the callback on a live wrapper. Events arriving from native code while this happens must be delivered safely and must never fail.

Today the wrapper stores its Callback in a plain private field. createWrapper assigns it once, and nothing writes it again. The two methods that native code invokes, onSendNotifyFromCrux and onReqReceivedFromCrux, each check that field for null and then read it a second time to make the call. With a write-once field this is harmless. The only way to point the events somewhere else, though, is to destroy the wrapper and create a fresh one. That means calling the native destroy and create again, and whatever the native codec holds, such as the max packet size that was set or requests in progress, is probably lost with it.

The feature I want is a way to change the event receiver on a live wrapper. That means a setter, plus a getter so callers can find out what is installed. Passing null should be a legal way to stop delivery, because createWrapper already accepts a null callback and the forwarding methods already treat null as "drop the event". A cleared callback then behaves exactly like a wrapper that was created without one. No new rule is needed.

Once the field can change, the way the forwarding methods read it becomes a real hazard. Native code probably calls onSendNotifyFromCrux and onReqReceivedFromCrux from its own thread, such as a Bluetooth stack thread or a decode loop, while application code calls setCallback from another thread. The forwarding methods read the field once for the null test and again for the call. If setCallback(null) runs between those two reads, the call dereferences null. The NullPointerException is then raised inside a method entered from JNI, where it would be left pending in native code instead of being handled by anyone in Java. So each forwarding method has to read the field once into a local and use only that local. I also make the field volatile. A write from setCallback on one thread then becomes visible to the native callback thread without extra locking, and there is no chance of a stale read lingering indefinitely.

I considered a lock around the setter and the forwarding calls. That would let setCallback promise that the old callback is never called after it returns. But the forwarding methods would then hold a lock while running arbitrary user code on a native thread. A callback that in turn calls sendNotify or decode, or that waits on another thread that calls setCallback, could deadlock. A volatile field with a single read is the usual lighter choice, and its one weakness is easy to document. An event that has already read the old value still goes to the old callback. I state that in the setter's javadoc rather than hide it.

I also considered a small dispatcher that holds a list of listeners. That goes beyond what the wrapper does today, which is one receiver or none, and it would change the shape of the Callback contract. A single replaceable reference keeps the existing semantics and the existing Callback interface untouched.

Some things stay exactly as they are. createWrapper still accepts a null callback and still stores whatever it is given. The Callback interface and its default methods are not touched. The forwarding methods still pass cmdSz, the array and len through unchanged, and they still do not check len against the array length. Nothing about the native API, the handle or destroy changes. I leave destroy alone and do not have it clear the callback. After destroy the native side should not call back anyway, and clearing the callback there would be a behaviour change that nobody has asked for. The comment on createWrapper says a null callback is allowed. I extend it to mention that the callback can be replaced later, and I extend the comment in onSendNotifyFromCrux so it describes the single read.

Here are some examples. Suppose a wrapper was created with callback A and native code reports onReqReceivedFromCrux(3, 7L). Today A receives (3, 7). After setCallback(B) the same event goes to B with (3, 7), and A sees nothing further. After setCallback(null), an onSendNotifyFromCrux(20, bytes, 20) is silently dropped, the same as for a wrapper created with a null callback. In the racy case, where setCallback(null) lands between the null test and the call, the present code throws a NullPointerException. The new code has already read A into its local, so it calls A once and returns normally.

A test should pin down three things. After setCallback the new callback receives the events forwarded by onReqReceivedFromCrux and onSendNotifyFromCrux with their arguments unchanged. After setCallback(null), both methods return without throwing. getCallback returns whatever was last set, including the value passed to createWrapper. Those checks can invoke the public forwarding methods directly, but they still need a wrapper from createWrapper, so the native library probably has to be loaded in that test. A stress test that toggles the callback on one thread while another calls the forwarding methods in a loop would show that no NullPointerException escapes.

@@ -22,7 +22,11 @@
      * it, and it always sets it to true.
      */
     private boolean   instance_is_owned;
-    private Callback  callback;
+    /**
+     * Receiver of native events; null means events are dropped. Volatile because native code may
+     * call the on...FromCrux methods on its own thread while setCallback runs on another.
+     */
+    private volatile Callback callback;
 
     @Override
     public long getBorrowedInstance() {
@@ -35,7 +39,8 @@
 
     /**
      * The constructor is private, so this is the only way to get a wrapper; the int goes only to
-     * native create, and a null callback is allowed.
+     * native create, and a null callback is allowed. The callback can be replaced or cleared later
+     * through setCallback without recreating the native object.
      */
     public static CruxCodecBtleBoltFileServer createWrapper(int instance, Callback callback) {
         CruxCodecBtleBoltFileServer book = new CruxCodecBtleBoltFileServer();
@@ -58,6 +63,22 @@
     protected void finalize() throws Throwable {
         super.finalize();
         destroy();
+    }
+
+    /**
+     * Replaces the receiver of native events. Passing null stops delivery: later events are
+     * dropped, as they are when createWrapper got a null callback. An event that native code is
+     * already delivering may still reach the previous callback once.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Returns the callback currently receiving native events, or null if there is none.
+     */
+    public Callback getCallback() {
+        return callback;
     }
 
     public void decode(byte[] bytes, int len) {
@@ -85,9 +106,11 @@
     @SuppressWarnings("unused")
     public final void onSendNotifyFromCrux(int cmdSz, byte[] bytes, int len) {
         // With no callback the event is dropped; cmdSz, the array and len go through unchanged,
-        // and len is not checked against the array length here.
-        if (callback != null) {
-            callback.onSendNotifyFromCrux(cmdSz, bytes, len);
+        // and len is not checked against the array length here. The field is read once so that a
+        // concurrent setCallback(null) cannot slip in between the check and the call.
+        Callback current = callback;
+        if (current != null) {
+            current.onSendNotifyFromCrux(cmdSz, bytes, len);
         }
     }
 
@@ -96,8 +119,9 @@
      */
     @SuppressWarnings("unused")
     public final void onReqReceivedFromCrux(int attrId, long req_id_num) {
-        if (callback != null) {
-            callback.onReqReceivedFromCrux(attrId, req_id_num);
+        Callback current = callback;
+        if (current != null) {
+            current.onReqReceivedFromCrux(attrId, req_id_num);
         }
     }
 
